The logo animation on the home screen never plays cleanly. A new five-second bounce begins every two seconds while earlier ones are still moving the same logo, so it jumps part-way through, and this goes on until the screen is destroyed, even behind another screen or the open drawer.

Each bounce should finish before the next begins, keeping its present shape, speed and two-second lead-in. The logo should rest in its normal place while the drawer is open or the screen is not in front, then resume. isAutoScrolling should report whether the bounce is active.

The trouble starts in startAutoSlider. It creates a Timer whose task fires after 2000 ms and every 2000 ms after that, and each tick hops to the main thread and starts a brand new ObjectAnimator on translationY of binding.imgRs11. That animator lasts 5000 ms. The period is shorter than the duration, so from the third tick onwards two earlier animators are still alive whenever another one begins, and nothing cancels them.

The values show what that does. OvershootInterpolator with its default tension gives about 1.072 at 40 percent of the duration, which is 2000 ms into a 5000 ms run. With keyframes 0, -30, 0 that fraction lies past the last keyframe, so the logo sits roughly 4.3 pixels below its resting place. At that moment the next tick starts a fresh animator, which writes 0 first. The logo snaps up by those 4 pixels and rises again. The overshoot peaks near 2800 ms, at almost 8 pixels, and the newest animator probably has the last word in each frame, so that settling part is never properly seen.

The second half of the problem is lifetime. The timer is cancelled only in onDestroy, and the screen can stay alive a long while behind others. If somebody spends one minute on another page, the present code wakes a background thread about 30 times and starts about 30 animators for a logo nobody is looking at. Fixed-rate scheduling also tries to catch up: if the process is held back for a while, the overdue ticks can arrive in a burst and start several animators almost together.

The smallest repair would be to shorten the animation to 2000 ms or to stretch the timer period to 5000 ms. The first makes the motion two and a half times faster, which changes how the logo looks. The second stops most of the overlap but leaves two clocks that have to agree, the timer thread and the animation clock, and it does nothing about running unseen. I prefer to drop the timer altogether, because an animator can already do both things the timer is there for: wait before starting and repeat.

So I build one ObjectAnimator with the same property, keyframes, interpolator and 5000 ms duration, give it a start delay of 2000 ms and an infinite repeat count, and keep it in logoBounce. One iteration ends at 0 and the next begins at 0, so the restart has no visible seam. The start delay applies once per start and not between repeats. From a fresh start the bounces begin at 2000, 7000 and 12000 ms, where today they begin at 2000, 4000 and 6000 ms. Bounces therefore come less often, which is the unavoidable price of letting each one finish at its present speed.

For the same example instant, 2000 ms into a bounce, the new animator is also about 4.3 pixels low, but it simply carries on: down to its lowest point near 2800 ms, then back to 0 at 5000 ms. The -30 pixel top of the movement still comes about 600 ms in, because the curve itself is untouched.

Next comes deciding when it may run. Two facts matter: whether this screen is in front and whether the drawer is open. I keep the first in a private flag set in onResume and cleared in onPause, and read the second from drawerLayout with isDrawerOpen. Both feed a single function, updateLogoBounce, which either starts or stops the bounce. Every event calls that function instead of making its own decision, so the order in which the events arrive does not matter.

That order is a real concern with the drawer. A row that closes the drawer and opens another screen in one tap can probably see onDrawerClosed arrive after onPause, since the drawer slides shut over several frames. If the drawer callback simply started the animation, it would run behind the other screen, which is the very thing I want to end. With the flag checked first, the late callback finds the screen not in front and leaves the logo at rest.

I considered asking the lifecycle for its current state in place of my own flag. Inside onResume the lifecycle has not necessarily moved to its resumed state yet, so the very call that ought to start the bounce could be told no. A plain boolean assigned just before the call has no such gap. Starting from onStart is also less suitable, because a drawer that was open before the activity was recreated is restored between onStart and onResume, and the check would run too early to notice it.

Stopping means cancel and then translationY back to 0. Pausing the animator would be shorter, but it could leave the logo hanging as much as 30 pixels above its place beside an open drawer for as long as the drawer stays open. After a stop, the next start waits its 2000 ms again, so returning to the screen gives the same calm lead-in as arriving for the first time. onDrawerOpened fires once the drawer has fully opened, so the reset happens at that point and not while the finger is still dragging.

startAutoSlider stays public under its own name, as other code may call it. It now reuses the one animator and starts it only if isStarted is false; that property is already true during the start delay, so a second call inside the first two seconds cannot restart the wait. Until now a second call would have left the first timer running with no reference to cancel it. init no longer calls it directly, because the first onResume does that work, and init only has to register the drawer listener.

isAutoScrolling changes meaning slightly. Today it becomes true when the timer is scheduled and stays true until onDestroy. From now on it also turns false while the logo rests, which fits its name better, but a reader that takes it to mean that the screen has been set up would notice, so that still has to be checked across the program. The OTP screen launches Home by class alone with no extras, so nothing changes for that caller.

Destruction needs a little care. onDestroy stops the bounce and drops the animator before calling super, keeping the present order in which cleanup happens while the binding is still usable. stopAutoSlider returns at once when no animator was ever built, so an activity that is finished before it ever resumes does not touch the binding there. A drawer callback arriving after that point takes the same early return, because the in-front flag is already false.

A test should use a controllable main-thread clock. It should resume the activity, move on 4000 ms, and check that translationY is near 4.3 and that one more frame continues downward instead of jumping to 0. It should open the drawer and expect translationY 0 and isAutoScrolling false, then close it and expect true. The most valuable case pauses the activity with the drawer open, closes the drawer afterwards, and expects isAutoScrolling to remain false until the next resume. Calling startAutoSlider twice should leave a single animation with its original start time.

@@ -1,11 +1,12 @@
 /*
  * Home activity hosts the bottom-navigation graph, a side drawer whose header rows open profile,
- * balance, contest, points and web pages, and a logo that bounces on a timer. init connects the
- * bottom bar to the nav controller, makes this activity the click listener for the header and
- * toolbar views, fills names and pictures from sessionManager, installs a double-press exit
- * callback and starts the timer. onClick routes taps by view id. The wallet tap sets dailogopen to
- * "1", and one second later wallet1check shows a WalletDialog only if the flag is still "1".
- * onResume reloads the pictures and onDestroy cancels the timer.
+ * balance, contest, points and web pages, and a logo that bounces while it can be seen. init
+ * connects the bottom bar to the nav controller, makes this activity the click listener for the
+ * header and toolbar views, fills names and pictures from sessionManager, installs a double-press
+ * exit callback and watches the drawer. onClick routes taps by view id. The wallet tap sets
+ * dailogopen to "1", and one second later wallet1check shows a WalletDialog only if the flag is
+ * still "1". onResume reloads the pictures and lets the logo bounce, onPause and an open drawer
+ * bring it to rest, and onDestroy releases the animation.
  */
 package com.rs11.ui.dashboard
 
@@ -23,6 +24,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.GravityCompat
+import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.findNavController
@@ -47,8 +49,6 @@
 import com.rs11.ui.setting.WebView
 import com.rs11.ui.setting.WebViewActivity
 import dagger.hilt.android.AndroidEntryPoint
-import java.util.Timer
-import java.util.TimerTask
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 
@@ -76,13 +76,19 @@
      */
     var mLastClickTime: Long = 0
     /**
-     * Set true once startAutoSlider schedules the timer and false again in onDestroy.
+     * True from startAutoSlider until stopAutoSlider, so it is false while the logo rests.
      */
     var isAutoScrolling = false
     /**
-     * Kept so onDestroy can cancel it; each startAutoSlider call replaces the reference.
-     */
-    private var timer: Timer? = null
+     * The only animation that moves the logo; built by the first startAutoSlider call, reused by
+     * later ones and dropped in onDestroy.
+     */
+    private var logoBounce: ObjectAnimator? = null
+    /**
+     * True between onResume and onPause. Drawer callbacks can arrive after onPause, so they need
+     * this to know that the logo must stay at rest.
+     */
+    private var isInFront = false
     /**
      * Set by the first back press and cleared by a delayed post, so only a press inside that
      * window exits.
@@ -210,7 +216,18 @@
             }
         }
         joinContest()
-        startAutoSlider()
+
+        // The open drawer lies over the toolbar, so the logo rests until it is closed again. The
+        // first start comes from onResume.
+        binding.drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerOpened(drawerView: View) {
+                updateLogoBounce()
+            }
+
+            override fun onDrawerClosed(drawerView: View) {
+                updateLogoBounce()
+            }
+        })
     }
 
     /**
@@ -223,33 +240,56 @@
     }
 
     /**
-     * Timer runs on its own background thread: first tick after 2000 ms, then every 2000 ms. Each
-     * tick starts a new 5000 ms animation, so about two earlier ones are still running on the same
-     * property when it starts.
+     * Starts the repeating logo bounce. A call while it is already started, including its start
+     * delay, leaves the running one alone. Must be called on the main thread.
      */
     fun startAutoSlider() {
-        timer = Timer()
-        timer?.scheduleAtFixedRate(object : TimerTask() {
-            override fun run() {
-                this@Home?.let {
-                    // Views may only be touched on the main thread, so the animator is built and
-                    // started there.
-                    it.runOnUiThread {
-                        val view = it.binding.imgRs11
-
-                        // Keyframes 0, -30, 0 pixels lift the logo and return it;
-                        // OvershootInterpolator pushes it past the keyframes near the end.
-                        val bounceAnimation = ObjectAnimator.ofFloat(view, "translationY", 0f, -30f, 0f)
-                        bounceAnimation.interpolator = OvershootInterpolator()
-                        bounceAnimation.duration = 5000
-
-                        bounceAnimation.start()
-                    }
-                }
-            }
-        }, 2000, 2000) // Start after delay, repeat every 2000 ms
-
+        val bounce = logoBounce ?: createLogoBounce().also { logoBounce = it }
+        if (!bounce.isStarted) {
+            bounce.start()
+        }
         isAutoScrolling = true
+    }
+
+    /**
+     * Ends the bounce and puts the logo back in its normal place. Does nothing when no bounce was
+     * ever built, so it is safe before the first onResume.
+     */
+    private fun stopAutoSlider() {
+        val bounce = logoBounce ?: return
+        bounce.cancel()
+        // cancel leaves the view wherever the last frame put it.
+        binding.imgRs11.translationY = 0f
+        isAutoScrolling = false
+    }
+
+    /**
+     * Builds the bounce without starting it. Each repeat begins only when the previous one has
+     * ended, and both ends of the movement are 0, so the logo does not jump between them.
+     */
+    private fun createLogoBounce(): ObjectAnimator {
+        // Keyframes 0, -30, 0 pixels lift the logo and return it; OvershootInterpolator pushes it
+        // past the last keyframe before it settles.
+        val bounceAnimation =
+            ObjectAnimator.ofFloat(binding.imgRs11, "translationY", 0f, -30f, 0f)
+        bounceAnimation.interpolator = OvershootInterpolator()
+        bounceAnimation.duration = 5000
+        // Applies to every start, but not between repeats.
+        bounceAnimation.startDelay = 2000
+        bounceAnimation.repeatCount = ObjectAnimator.INFINITE
+        return bounceAnimation
+    }
+
+    /**
+     * The one place that decides whether the logo moves: only while this screen is in front and
+     * the drawer is not open.
+     */
+    private fun updateLogoBounce() {
+        if (isInFront && !binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            startAutoSlider()
+        } else {
+            stopAutoSlider()
+        }
     }
 
     /**
@@ -370,9 +410,12 @@
 
     /**
      * Reloads both pictures so a change made while another activity was in front shows on return.
+     * The logo starts to bounce here too, unless the drawer was left open.
      */
     override fun onResume() {
         super.onResume()
+        isInFront = true
+        updateLogoBounce()
         var imageUrl: String? = sessionManager.getLogin("image_user")
         Utility.setImageUrlUser(binding.imgUser, imageUrl)
         imageUrl = sessionManager.getLogin("image_user")
@@ -380,13 +423,20 @@
     }
 
     /**
-     * Cancelling before super stops further ticks from posting animations that touch binding after
-     * destruction.
+     * Brings the logo to rest, so nothing is animated behind another screen.
+     */
+    override fun onPause() {
+        isInFront = false
+        updateLogoBounce()
+        super.onPause()
+    }
+
+    /**
+     * Stopping before super keeps the bounce from touching binding after destruction.
      */
     override fun onDestroy() {
-        timer?.cancel()
-        timer = null
-        isAutoScrolling = false
+        stopAutoSlider()
+        logoBounce = null
         super.onDestroy()
     }
 
